The startup run only prints what it did. It never checks that anything worked. If the launcher resolves to nothing, starts nothing, or no wallpaper service answers, the run dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the app. If the wallpaper engine never draws, or the settings screen renders as a flat background, the run still passes, and only someone opening the PNGs would notice.

The run should fail with a message naming the missing piece in each of these cases. It should also fail when a PNG could not be written. The pictures should still be written, so a failure can be inspected.

Right now the test walks the three steps and relies on exceptions to signal trouble. `pm.resolveActivity(launcher, 0).activityInfo.name` throws a NullPointerException if the package has no launcher entry. `getNextStartedActivity().getComponent().getClassName()` does the same if the launcher activity started nothing. `queryIntentServices(...).get(0)` throws an IndexOutOfBoundsException if no service answers `WallpaperService.SERVICE_INTERFACE`. `getSettingsActivity()` can return null, and `Class.forName(null)` then fails with yet another NullPointerException. None of these says which part of the manifest or the app is at fault.

The bigger gap is that the pictures are never looked at. The engine runs for three seconds against the bitmap holder. If its drawing thread never starts, or draws onto a canvas that is never posted, `holder.bitmap` stays as allocated. The test then writes a blank PNG and prints "drew for 3 s". The same holds for the settings activity. A layout that inflates to nothing still leaves a decor view with its window background, and that is saved without complaint. Writing is unchecked too: `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or truncated file.

I want each step to state what it needs before it uses it, with a message that names the step. For the lookups I use `assertNotNull` and `assertFalse` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new comes in. The launcher lookup keeps its `ResolveInfo` in a local so it can be checked before `activityInfo` is read. The started intent is kept in a local too, checked for itself and for its component, then printed. The service list is checked for emptiness before `get(0)`. The settings name is checked before `Class.forName`. The printed lines keep their exact text, so anyone reading standard output sees the same report when things work.

To check that a picture is really a picture, I add a small helper. It reads every pixel with `Bitmap.getPixels` and passes as soon as one pixel differs from the first. If every pixel matches, it throws an AssertionError that names the PNG path and the single colour in hex. I considered counting non-transparent pixels instead. A settings screen is normally drawn over an opaque window background, so it would pass that test even when empty. "At least two colours" catches both the untouched transparent bitmap and the flat background. It also says nothing about what the wallpaper should look like.

I apply this check to the wallpaper bitmap and the settings screenshot, but not to the launcher screenshot. The launcher activity's observable job is to start another activity, and the test already prints that. It may well show no content of its own and just hand off. Demanding drawn pixels there would assert something the app probably never promised. What the launcher promises is checked instead: an activity was started and it has a component. To make this possible, `save` returns the bitmap it rendered, and the settings step runs the check on that bitmap. The launcher call simply ignores the return value.

Order matters for diagnosis. In both pictured steps, I write the file first and run the pixel check afterwards. A failing run then still leaves `target/start-wallpaper.png` or `target/start-settings.png` on disk to open. For the wallpaper, the check comes after `onSurfaceDestroyed`, as the write already does, so the engine has stopped drawing and the scan sees a settled bitmap.

In `write`, the result of `compress` goes into `assertTrue` with the path in the message. After the stream is closed, the file's length must be greater than zero. The check runs after the try-with-resources block, so the length reflects the flushed file and not a buffered stream. I need `java.io.File` for this. The existing comment about the quality value of 100 stays true, because the call is unchanged apart from being wrapped.

Edge cases: a zero-sized bitmap would make `pixels[0]` throw. The helper therefore asserts first that the pixel array is not empty and reports that as its own failure. Both bitmaps are 480x800 here, the holder's size as the step description says and `save`'s fixed size, so this should never fire, but the helper should not crash with an unrelated index error. A wallpaper that deliberately paints one solid colour would fail the new check. I accept that: a single-colour frame from an animated engine running on a thread is far more likely a sign of a broken draw loop than a design.

Two examples. If the manifest loses its wallpaper service, the old code fails at `get(0)` with "Index: 0, Size: 0". The new code fails with "no service answers android.service.wallpaper.WallpaperService". If the engine thread never draws, the bitmap probably stays fully transparent (every pixel 0). The old run prints line 2 and passes. The new run writes the PNG, then fails with "target/start-wallpaper.png is a single colour 0x0; nothing was drawn".

When everything works, the output lines and the three files are exactly as before. The run simply means more when it passes. The log line in WPService about the drawing thread does not depend on any of this, and nothing outside the test calls these private helpers, so returning a bitmap from `save` touches no other code.

@@ -26,7 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the phone's part with the app's real classes, as the manifest names them, and
@@ -44,17 +50,25 @@
 
 		// Limiting the query to this package keeps other apps' launcher entries out of the result.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		String previewName = pm.resolveActivity(launcher, 0).activityInfo.name;
+		ResolveInfo launcherInfo = pm.resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity in " + context.getPackageName(), launcherInfo);
+		String previewName = launcherInfo.activityInfo.name;
 		Activity preview = Robolectric.buildActivity(Class.forName(previewName).asSubclass(Activity.class), launcher).setup().get();
 		save(preview, "target/start-preview.png");
+		// The launcher activity hands off to another one, so what it starts is checked, not its pixels.
+		Intent started = org.robolectric.Shadows.shadowOf(preview).getNextStartedActivity();
+		assertNotNull("launcher " + previewName + " started no activity", started);
+		assertNotNull("launcher " + previewName + " started an activity without a component", started.getComponent());
 		System.out.println("1. launcher opened " + previewName + "; it started "
-				+ org.robolectric.Shadows.shadowOf(preview).getNextStartedActivity().getComponent().getClassName()
+				+ started.getComponent().getClassName()
 				+ " -> target/start-preview.png");
 
 		Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
 		// Takes the first service that answers the wallpaper action; GET_META_DATA loads the
 		// meta-data that WallpaperInfo reads below.
-		ResolveInfo service = pm.queryIntentServices(wallpaper, PackageManager.GET_META_DATA).get(0);
+		List<ResolveInfo> services = pm.queryIntentServices(wallpaper, PackageManager.GET_META_DATA);
+		assertFalse("no service answers " + WallpaperService.SERVICE_INTERFACE, services.isEmpty());
+		ResolveInfo service = services.get(0);
 		WallpaperService.Engine engine = Robolectric.setupService(
 				Class.forName(service.serviceInfo.name).asSubclass(WallpaperService.class)).onCreateEngine();
 		BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
@@ -67,16 +81,20 @@
 		// Hiding and then destroying the surface stops drawing before the bitmap is written out.
 		engine.onSurfaceDestroyed(holder);
 		write(holder.bitmap, "target/start-wallpaper.png");
+		// Checked after writing, so a blank frame is still on disk to look at.
+		assertDrawn(holder.bitmap, "target/start-wallpaper.png");
 		System.out.println("2. wallpaper " + service.serviceInfo.name + " drew for 3 s on 480x800 -> target/start-wallpaper.png");
 
 		// WallpaperInfo reads the settings activity's name from the service's wallpaper meta-data.
 		String settingsName = new WallpaperInfo(context, service).getSettingsActivity();
+		assertNotNull("wallpaper " + service.serviceInfo.name + " names no settings activity", settingsName);
 		Activity settings = Robolectric.buildActivity(Class.forName(settingsName).asSubclass(Activity.class)).setup().get();
-		save(settings, "target/start-settings.png");
+		assertDrawn(save(settings, "target/start-settings.png"), "target/start-settings.png");
 		System.out.println("3. wallpaper settings opened " + settingsName + " -> target/start-settings.png");
 	}
 
-	private static void save(Activity activity, String path) throws Exception {
+	/** Renders the activity's window to a 480x800 PNG at path and returns the rendered bitmap. */
+	private static Bitmap save(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Measuring exactly 480x800 makes the window fill the bitmap of the same size.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -85,12 +103,32 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		write(bitmap, path);
+		return bitmap;
 	}
 
 	private static void write(Bitmap bitmap, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("nothing was written to " + path, new File(path).length() > 0);
+	}
+
+	/**
+	 * Fails unless the bitmap holds at least two different colours, so a step that drew nothing,
+	 * or only a flat background, does not pass as a picture.
+	 */
+	private static void assertDrawn(Bitmap bitmap, String path) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		assertTrue(path + " has no pixels", pixels.length > 0);
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		throw new AssertionError(path + " is a single colour 0x" + Integer.toHexString(pixels[0]) + "; nothing was drawn");
 	}
 }
